Keyboard work in the concordance table has gaps. Home and End move the table's highlight to the first or last row, but the line the program treats as current does not follow. A quick tag typed next then lands on a different row from the highlighted one, and the metadata and annotation views show that other row too. There is also no quick way to reach the first or last page: Left and Right step one page at a time. Home and End should really select the first and last line of the page. Ctrl+Home and Ctrl+End should open the first and last page. The page buttons should mention these keys.

The concordance table keeps its own idea of the current row in the static concLineInx, separate from the table's selection model. The key handler keeps the two in step by hand: on UP it decrements concLineInx when it is above zero, on DOWN it increments it below the last row, and every quick tag keystroke reads the row as CONC_TABLE_DATA.get(concLineInx). The table itself moves the highlight on those keys. That is how UP and DOWN work today: the highlight and the index move together because the handler mirrors what the table does.

Home and End are not mirrored. A TableView probably moves its selection to the first or last row on Home and End by default. The non-control switch has no case for them, so they fall into the default branch. There, event.getText() for Home or End is probably empty, so the code lands on the '$' sentinel and does nothing. The highlight moves but concLineInx stays where it was. Say the page has 40 rows, the user is on row 7 and presses End. The table shows row 39 highlighted, but concLineInx is still 7. If the user now types "N", the handler takes CONC_TABLE_DATA.get(7), tags that row, and calls myAnnotations.quickAnnotate for it. The tag lands on a row the user is not looking at. No CONC_LINE_SELECTED is fired either, so whatever listens for it still shows row 7.

The second gap is page navigation. The Ctrl switch only knows A. To reach the last page of a long concordance the user must press Right once per page or take the mouse to the page choice box. Home and End are the usual keys for "go to the start or end". With Ctrl they are the usual keys for the start or end of the whole document, so they fit here without clashing with anything the handler already does.

Page changes already appear in five places, and each repeats the same steps. The prev and next button handlers, the LEFT and RIGHT key cases, and the selConcPage listener all set concLineInx to -1, change concPageInx, call concordance.setPage(getConcPage(concPageInx), concPageInx) and call displayConcordancePage. The key cases also call adjustNavigationButtonStatus, which displayConcordancePage already calls at its end, so that call is redundant. Adding two more page jumps would make seven copies. I would rather add one private showPage(int pageInx) that does those steps, and have all page changes go through it. It also ignores page numbers outside 1 to getSizeInPages(), so a jump can never leave concPageInx pointing at a page that does not exist. The class keeps that rule for its indices in a comment near their declaration. showPage does not fire CONC_LINE_SELECTED. Each caller still fires it once, after it has settled the line, just as each copy does now.

For lines I add a private selectLine(int lineInx). It clamps the index to 0 through getCurrentPageSize() - 1, stores it in concLineInx, selects that row in the table and scrolls to it. With a single helper the index and the highlight cannot drift apart on the new keys. The clamp also covers End on a short last page, where the last row is below PAGE_SIZE - 1.

I considered handling Home and End by reading the table's selected index back into concLineInx, as the mouse-click handler does. But whether the table's own key handling has already run when the onKeyPressed handler runs is an ordering detail I would rather not rely on. Setting both sides explicitly gives the same result in either order. If the table has already moved to row 39, selectLine(39) selects it again. If it has not, selectLine does the move.

In the plain switch, Home becomes selectLine(0) and End becomes selectLine(concordance.getCurrentPageSize() - 1), each followed by CONC_LINE_SELECTED. These cases go just before default, so they never reach the tag branch. In the Ctrl switch, Home calls showPage(1) unless concPageInx is already 1, then selectLine(0). End does the same against getSizeInPages() and then selects the last line of the page it ends on. Skipping showPage when the page is already open avoids rebuilding the table and its quick tags for nothing. The selConcPage listener guards against reloading the page already shown in the same way.

Take the 40-row example again, on page 2 of 5. End now sets concLineInx to 39 and fires CONC_LINE_SELECTED, and typing "N" tags row 39. Ctrl+End on page 2 calls showPage(5). That loads page 5 through getConcPage, which reuses a held page or asks the server. It then redraws the table, and displayConcordancePage resets concLineInx to 0 and updates the buttons and the page choice box. Then selectLine moves to the last row of page 5. If page 5 holds 12 rows, concLineInx ends at 11. Ctrl+Home from there goes back to page 1, row 0. Pressed on page 1, Ctrl+Home loads nothing and only selects row 0.

The LEFT and RIGHT cases keep their check on the button's disabled state and now call showPage(concPageInx - 1) and showPage(concPageInx + 1). They lose the extra adjustNavigationButtonStatus call, which changes nothing because displayConcordancePage makes the same call. The button handlers become showPage(concPageInx - 1) and showPage(concPageInx + 1) followed by their existing event. The page listener becomes showPage(selectedInx). Its selectedInx always comes from the items 1 to maxPages, so the range check never rejects it. Those three keep their behaviour exactly: the same fields are set before the same two calls.

For discoverability, the previous and next page buttons get tooltips that name Left and Ctrl+Home, and Right and Ctrl+End. Tooltip is already imported for the reduction box, and both buttons are Button subclasses, so setTooltip is available.

Edge cases. The handler already returns early when concordance.isEmpty, so none of the new keys run without data. On a concordance with a single page, Ctrl+Home and Ctrl+End never load anything and act like plain Home and End. A page whose fetch failed comes back from getConcPage as an empty ConcPage. There getCurrentPageSize() - 1 is -1 and selectLine clamps it to 0, which is the same value displayConcordancePage leaves behind on an empty page. Ctrl+A is untouched, and so are the Alt, Meta and Shortcut exclusions on the plain switch. Home and End with Alt or Meta still do nothing here.

Callers see no change in signatures. getLineInx and getPageInx now report the highlighted row after Home and End, which is what they were always meant to mean. addTagMarkToCurrentRow reads concLineInx, so it also marks the right row after those keys now.

A test should pin down the following. After End on a page of n rows, getLineInx() is n - 1 and equals getSelectedInx(). After Home, both are 0. After Ctrl+End on a multi-page concordance, getPageInx() equals the number of pages, and the line index points at the last row of that page. Ctrl+Home returns to page 1, row 0. Left and Right should still step exactly one page and stop at the ends.

@@ -330,6 +330,32 @@
         LOG.log(Level.INFO, "CONCORDANCE HAS {0} PAGES", maxPages);  
         if (concPageInx >= maxPages) nextPageButton.setDisable(true);
         else                              nextPageButton.setDisable(false);
+    }
+
+    /**
+     * Loads and displays a 1-based page and selects its first line. Page numbers outside 1 to
+     * getSizeInPages() are ignored, so concPageInx never points at a missing page.
+     * CONC_LINE_SELECTED is not fired here; callers fire it once the line is settled.
+     */
+    private void showPage(int pageInx) {
+        if (pageInx < 1 || pageInx > concordance.getSizeInPages()) return;
+        concLineInx = -1;
+        concPageInx = pageInx;
+        concordance.setPage(getConcPage(concPageInx), concPageInx);
+        displayConcordancePage();
+    }
+
+    /**
+     * Selects a row of the current page and keeps concLineInx in step with the table selection,
+     * so quick tags go to the highlighted row. The index is clamped to the rows of the page.
+     */
+    private void selectLine(int lineInx) {
+        int lastLine = concordance.getCurrentPageSize() - 1;
+        if (lineInx > lastLine) lineInx = lastLine;
+        if (lineInx < 0) lineInx = 0;
+        concLineInx = lineInx;
+        tblConcordance.getSelectionModel().select(concLineInx);
+        tblConcordance.scrollTo(concLineInx);
     }
     
     /**
@@ -758,6 +784,22 @@
                     case A:
                         myAnnotations.setFocusToSearchBox();   
                         break;
+                    case HOME:
+                        // Ctrl+Home goes to the first line of the first page.
+                        if (concPageInx != 1) showPage(1);
+                        selectLine(0);
+                        action.prepare(Action.EventType.CONC_LINE_SELECTED);
+                        action.fire();
+                        break;
+                    case END:
+                        // Ctrl+End goes to the last line of the last page.
+                        if (concPageInx != concordance.getSizeInPages()) {
+                            showPage(concordance.getSizeInPages());
+                        }
+                        selectLine(concordance.getCurrentPageSize() - 1);
+                        action.prepare(Action.EventType.CONC_LINE_SELECTED);
+                        action.fire();
+                        break;
                     default: break;
                 }
             } else if (!event.isAltDown() && !event.isMetaDown() && !event.isShortcutDown()) {
@@ -768,11 +810,7 @@
                     case LEFT: 
                         // If navigation button is enabled
                         if (!prevPageButton.isDisabled()) {
-                            concLineInx = -1;    
-                            concPageInx--;
-                            concordance.setPage(getConcPage(concPageInx), concPageInx);
-                            displayConcordancePage();
-                            adjustNavigationButtonStatus();
+                            showPage(concPageInx - 1);
                             action.prepare(Action.EventType.CONC_LINE_SELECTED);
                             action.fire();
                         }
@@ -785,11 +823,7 @@
                     case RIGHT: 
                         // If navigation button is enabled
                         if (!nextPageButton.isDisabled()) {
-                            concPageInx++;
-                            concLineInx = -1;
-                            concordance.setPage(getConcPage(concPageInx), concPageInx);
-                            displayConcordancePage();
-                            adjustNavigationButtonStatus();
+                            showPage(concPageInx + 1);
                             action.prepare(Action.EventType.CONC_LINE_SELECTED);
                             action.fire();
                         }
@@ -800,6 +834,18 @@
                         }
                         else tblConcordance.getSelectionModel().select(
                             concordance.getCurrentPageSize() - 2);
+                        action.prepare(Action.EventType.CONC_LINE_SELECTED);
+                        action.fire();
+                        break;
+                    case HOME:
+                        // The table moves its highlight on Home and End; the line index is set
+                        // along with it so that quick tags go to the highlighted row.
+                        selectLine(0);
+                        action.prepare(Action.EventType.CONC_LINE_SELECTED);
+                        action.fire();
+                        break;
+                    case END:
+                        selectLine(concordance.getCurrentPageSize() - 1);
                         action.prepare(Action.EventType.CONC_LINE_SELECTED);
                         action.fire();
                         break;
@@ -926,22 +972,18 @@
         
         prevPageButton = new GlyphButton(GlyphButton.LEFT);
         prevPageButton.setFocusTraversable(false); 
+        prevPageButton.setTooltip(new Tooltip("Previous page (Left arrow, Ctrl+Home: first page)"));
         prevPageButton.setOnAction((ActionEvent event) -> {
-            concLineInx = -1;     
-            concPageInx--;
-            concordance.setPage(getConcPage(concPageInx), concPageInx);
-            displayConcordancePage();
+            showPage(concPageInx - 1);
             action.prepare(Action.EventType.CONC_LINE_SELECTED);
             action.fire();
         });
       
         nextPageButton = new GlyphButton(GlyphButton.RIGHT);
         nextPageButton.setFocusTraversable(false);
+        nextPageButton.setTooltip(new Tooltip("Next page (Right arrow, Ctrl+End: last page)"));
         nextPageButton.setOnAction((ActionEvent event) -> {
-            concPageInx++; 
-            concLineInx = -1;
-            concordance.setPage(getConcPage(concPageInx), concPageInx);
-            displayConcordancePage();
+            showPage(concPageInx + 1);
             action.prepare(Action.EventType.CONC_LINE_SELECTED);
             action.fire();
         });
@@ -989,10 +1031,7 @@
             // This guard stops programmatic selection from displayConcordancePage and
             // populateNavigationChoiceBox from loading the page again.
             if (selectedInx != concPageInx) {
-                concLineInx = -1;    
-                concPageInx = selectedInx;
-               concordance.setPage(getConcPage(concPageInx), concPageInx);
-               displayConcordancePage();
+                showPage(selectedInx);
                action.prepare(Action.EventType.CONC_LINE_SELECTED);
                action.fire();
             }
